A gradient paint is tied for life to the path it was built with. To put the same gradient on another shape, a caller has to build a new paint and carry every setting across by hand. We want callers to be able to swap the path on an existing paint, and to read the current path back as an independent copy.

The default centre should follow the new path. A start point the caller has set should stay, with a way to go back to the default. A path with fewer points than the paint has colours should be refused, leaving the paint unchanged.

The paint holds its path in a private field, and the comment in initialize says that the public constructors pass either a clone or a freshly built path. That is a sound ownership rule, but the path then only ever comes from construction. A caller that has a finished gradient and a second shape has to start over. Callers do put real work into a paint: one converter builds it from a path builder and then sets the matrix, the wrap mode and the interpolation colours, and another sets the start point, the blend and the colours. All of that would have to be repeated just to move the gradient to another outline.

So I want a setter for the path and a matching getter. The setter is called setPath and the getter getPath, in line with the other accessor pairs. The setter should replace the path and whatever is derived from it, and leave the rest of the gradient alone. The work of storing a path already sits in initialize, so I go through it with every reset flag off except the one for the start point.

The start point needs the most thought, because its default is derived from the path: the average of the flattened points. If the path changes and the start point does not, the gradient is centred on a shape that is no longer there. If I always recompute it, I throw away a point that a caller chose on purpose through setStartPoint. The paint cannot tell these two cases apart today, since both end up as plain coordinates in the same startPoint object.

I therefore add a boolean, startPointAssigned, that becomes true when setStartPoint has copied its argument in. With it false, setPath asks for a new average; with it true, the point stays exactly where the caller put it, even if that lies outside the new outline. I considered comparing the present start point with the average of the old path instead of keeping a flag. That needs another flattening and a float comparison, and it gets the answer wrong when a caller deliberately sets the point to the centre.

A flag that can only go one way would be awkward: once a start point is set, the paint could never return to the default that follows the path. So resetStartPoint clears the flag and recomputes the centre from the current path. It is a separate method rather than a meaning attached to passing null to setStartPoint, because that call dereferences its argument right away and fails today, and I do not want to turn a failing call into a silent reset.

Recomputing also exposes an assumption in the averaging loop. It adds each flattened point to whatever startPoint already contains, and the comment says outright that the point must be zero beforehand. That is fine for a fresh object, but not for a second run. The loop has to begin from zero itself, so I set both coordinates to 0 inside the setStartPoint branch and reword the comment to match.

Numbers make this concrete. Take the example from the comment, points (0,0), (4,0) and (4,2): they sum to (8,2) and average to about (2.67, 0.67). Now replace the path with a square through (0,0), (10,0), (10,10) and (0,10). Run a second time, the present loop would add (20,20) to the old average, giving (22.67, 20.67), and divide by 4 to about (5.67, 5.17). With the reset to zero the same square gives (20,20) divided by 4, which is (5,5), its true centre. A first run gives the same result either way.

I keep writing into the existing startPoint object rather than assigning a new one. setStartPoint already updates it in place, so anyone who holds the object sees later changes, and a replaced path should behave the same. The other side of this is that a caller who changes the coordinates directly on that shared object bypasses the flag, and such a change is lost at the next setPath. I accept that and say in the Javadoc that only a point given through setStartPoint is kept.

The colours are the other thing that depends on the path. They survive a swap, so a paint that carries four colours could be handed a triangle with three points, leaving more colours than points to attach them to. setColors probably guards the same limit from its own side, and the swap must not become a way around it. I refuse the path with ArgumentException2 and the text "Parameter is not valid". Trimming the colours to fit would quietly lose data that the caller supplied, and they would not come back when a larger path is set later.

I put that check in initialize, just ahead of the assignments, so that a refused path leaves the stored path, the start point and the colours as they were. For four colours and a three-point path, 4 is greater than 3 and the call throws; for three colours and the same path it goes through. The check is skipped when initialize is about to replace the colours anyway. The other setters that run initialize pass the path that is already stored, and because getPath hands out a copy, its point count cannot be reduced from outside, so the check should never fire for them.

Ownership follows the rule already in place. setPath clones what it receives, so later changes to the caller's path do not reach the paint, and getPath returns a clone for the same reason. A null is handed on to initialize instead of being cloned; it probably meets the same rejection there as a null path given to a constructor, which I still have to confirm along with the handling of empty bounds. The comment on path storage needs to mention setPath, since it is now one of the sources.

The end point is not derived from the path here, so I leave it alone. One converter sets it from the width and height of an outline, and a caller working that way has to supply a new end point after swapping the path. Guessing one inside setPath would overwrite a deliberate value, so the Javadoc states that it is kept.

deepClone copies the simple fields one by one near its end, and the new flag belongs in that group. A sampler clones a gradient for tiling, and a clone that forgot its start point was chosen would move its centre at the next path change. Existing callers use neither new accessor, so the flag is set in some of their paints but nothing except deepClone reads it until a path is swapped.

Tests should pin down the square example: a paint built on the triangle reports (5,5) after the swap, and reports it again when the same square is set twice. With a start point set to (1,1) first, it must still be (1,1) after the swap and become (5,5) after resetStartPoint. A clone should behave the same way. Setting a three-point path on a paint with four colours must throw and leave getPath with its old point count. Finally, changing the path passed in, or the one returned, must not alter what getPath returns next.

@@ -34,6 +34,9 @@
     private VectorPath path;
     private int wrapMode;
     private FloatPoint startPoint;
+    // True once setStartPoint has been called. While it is false, the start point follows the path
+    // and is recomputed when the path is replaced.
+    private boolean startPointAssigned = false;
     private FloatPoint endPoint;
     private ArgbColor[] colors;
     private ColorInterpolation interpolationColors;
@@ -111,10 +114,16 @@
             throw new InvalidEnumArgumentException2("Argument value [" + wrapMode + "] is invalid for Enum type 'wrapMode'");
         }
 
+        // Colors that are kept may not outnumber the points of the path. This matters when another
+        // path replaces the present one. It throws before any field is assigned below.
+        if (!setColors && colors != null && colors.length > path.getPointCount()) {
+            throw new ArgumentException2("Parameter is not valid");
+        }
+
         // Argument assignment
         this.path = path;
-        // The path is stored as given. The public constructors pass either a clone or a freshly
-        // built path.
+        // The path is stored as given. The public constructors and setPath pass either a clone or
+        // a freshly built path.
         this.wrapMode = wrapMode;
 
         // Argument processing 		
@@ -152,9 +161,13 @@
         VectorPath tempPath = (VectorPath) path.deepClone();
         tempPath.flattenDefault();
         FloatPoint[] points = tempPath.getPoints();
-        // Sums into the current startPoint, so it must be zero beforehand. Example: flattened
-        // points (0,0), (4,0) and (4,2) sum to (8,2), which averages to about (2.67, 0.67).
+        // Sums into startPoint, which starts from zero each time because it may still hold the
+        // average of an earlier path. Example: flattened points (0,0), (4,0) and (4,2) sum to
+        // (8,2), which averages to about (2.67, 0.67).
         if (setStartPoint) {
+            startPoint.setX(0);
+            startPoint.setY(0);
+
             for (int i = 0; i < points.length; i++) {
                 startPoint.setX(startPoint.getX() + points[i].getX());                
                 startPoint.setY(startPoint.getY() + points[i].getY());
@@ -226,6 +239,39 @@
         // Uses the six-argument overload. Unlike the path constructor, this takes the start color
         // from presetColor35.
         initialize(path2, wrapMode, true, true, true, true);
+    }
+
+    /**
+     * Gets the path that the gradient bounds come from.
+     *
+     * @return A copy of the current {@link VectorPath}. Changing it does not affect this paint.
+     */
+    public final VectorPath getPath() {
+        return (VectorPath) this.path.deepClone();
+    }
+
+    /**
+     * Replaces the path that the gradient bounds come from.
+     *
+     * The start point moves to the center of the new path, unless it was given through
+     * {@link #setStartPoint}; in that case it is kept. The end point, the colors, the blend, the
+     * interpolation colors, the wrap mode and the matrix are kept as well.
+     *
+     * The new path must have at least as many points as this paint has colors. A path that is
+     * refused leaves this paint unchanged.
+     *
+     * @param value {@link VectorPath} to get the gradient bounds from. It is copied, so later
+     *            changes to it do not affect this paint.
+     */
+    public final void setPath(VectorPath value) {
+        VectorPath newPath = null;
+        // As in the constructor, a null path goes through to initialize, which rejects it.
+        if (value != null) {
+            newPath = (VectorPath) value.deepClone();
+        }
+
+        // Only a start point that no caller has set is recomputed.
+        initialize(newPath, this.wrapMode, !this.startPointAssigned, false, false, false);
     }
 
     /**
@@ -309,13 +355,28 @@
     /**
      * Sets the starting point of the linear gradient
      *
+     * Note: a start point set here is kept when the path is replaced. Use {@link #resetStartPoint}
+     * to return to the default.
+     *
      * @param value A {@link FloatPoint} that represents the starting point of the linear gradient.
      */
     public final void setStartPoint(FloatPoint value) {
         // Updated in place. initialize runs with setStartPoint false, so the start point is not
         // recomputed from the path.
         value.copyTo(this.startPoint);
+        this.startPointAssigned = true;
         initialize(this.path, this.wrapMode, false, false, false, false);
+    }
+
+    /**
+     * Returns the starting point to its default, the center point of the {@link VectorPath}.
+     *
+     * From then on it follows the path again, until {@link #setStartPoint} is called.
+     */
+    public final void resetStartPoint() {
+        // Updated in place, so earlier getStartPoint results see the change.
+        this.startPointAssigned = false;
+        initialize(this.path, this.wrapMode, true, false, false, false);
     }
 
     /**
@@ -535,6 +596,7 @@
         copy.hasBlend = this.hasBlend;
         copy.endPoint = this.endPoint.copy();
         copy.wrapMode = this.wrapMode;
+        copy.startPointAssigned = this.startPointAssigned;
         
         return copy;
     }
